A security question knows whether it expects a date or free text, but nothing compares the answer with that. A date question accepts "2015-02-30", "tomorrow" or an empty string just as readily as a real day, and each screen has to work out for itself whether an answer is usable. Let a question say whether its answer suits its type, let a date answer be read and set as a date, and let a screen holding several questions find the first one still lacking a usable answer. Plain text reading and setting of answers must behave as before.

The question carries two facts that belong together and never meet. Type says whether a date or a text is wanted, with TYPE_DATE as 1 and TYPE_NAME as 2, and Answer holds whatever string was given. The setter is a bare assignment, so the type plays no part when an answer arrives. The only statement of what a date answer looks like is a remark in the Javadoc on Type, which no code can use.

That matters because these answers probably serve later to prove who the user is. A date stored as "2015-1-5" and typed again as "2015-01-05" is the same day to a person and two different strings to a comparison. The model is the natural home for the rule, since it already has both the type and the answer. Otherwise every screen that collects answers needs its own copy.

The obvious alternative is to make setAnswer refuse bad input. I decide against it. Callers today may pass any string, including null or something half typed, and a setter that starts throwing or dropping values would break them. So setAnswer keeps its single assignment and gains only a comment saying that it does not check. The check becomes a separate question, hasValidAnswer, which a screen asks when it is ready to move on.

For a date question, validity should mean exactly that the answer can be read as a date, so I build the check on getAnswerDate instead of writing a second rule. It returns null when the type is not TYPE_DATE, when there is no answer, or when the text does not name a real day in the expected form. For every other type, hasValidAnswer asks only for something other than whitespace. Treating an unknown type value like text is deliberate: I have no rule for such a type, and a non-blank answer is the least I can ask for.

SimpleDateFormat alone is too generous. By default it rolls impossible days over, accepts single-digit months, and ignores text after the part it understood. I could switch leniency off, but that deals only with the impossible days. Formatting the parsed date again and requiring the identical string covers all three cases with one comparison. Parsing through a ParsePosition gives null on failure, so no exception has to be caught for the ordinary case of bad input.

Take a date question whose answer is "2015-02-30". At present the string is stored and nothing in the class objects. With the new methods the parser rolls it to 2 March, formatting gives "2015-03-02", the strings differ, getAnswerDate returns null and hasValidAnswer returns false. With "1990-05-04" the round trip gives back the same text, so the date is returned and the answer counts as valid. In both cases the stored string itself is untouched.

The Javadoc on Type writes the form as yyyy--MM-dd, with two hyphens after the year. I read that as a slip, because the rest is the usual year, month and day layout, and I correct it to match the new DATE_PATTERN constant, "yyyy-MM-dd". Whether the server and the date entry on screen use the single hyphen still has to be checked before any screen starts blocking on the result. Since setAnswer does not apply the pattern, nothing already being sent changes by this alone.

Setting a date needs a counterpart, so that a screen with a date picker does not have to format the day itself. setAnswerDate writes the day in the same pattern, and null clears the answer. Calling it on a question that is not a date question is a programming mistake, and I let it throw IllegalStateException with the SortCode in the message. Storing the text silently would leave the caller with an answer that getAnswerDate then refuses to read back.

Both directions share one private helper that creates the formatter. I make a new one for each call because SimpleDateFormat is not safe to share between threads, and the cost is trivial for a handful of questions. The locale is fixed to Locale.US so the digits stay ASCII on a phone set to a language with its own numerals. The time zone stays the default one, which is right for a calendar day picked on the device. The result is midnight local time, and the Javadoc says so.

The settings screen and the success screen each keep an array of three questions, and such an array starts out full of nulls. That is why the last piece, indexOfMissingAnswer, takes an array and treats an empty slot as unanswered. It returns an index and not a boolean, so that the screen can point at the offending row. For an array holding a valid date question, a text question answered with two spaces, and null, it returns 1; once the second is filled in it returns 2, and when all three are good it returns -1. It is static, unlike the list helper beside it, because no question has to exist before it can be asked.

I add no instance field, so the data in a question stays the same. The import of Serializable suggests that questions travel between screens in serialized form. New public members can alter the default version number Java computes for a class, so if any build keeps serialized questions on disk across an update, that needs checking first; passing them around within one running app is unaffected. The header comment should also mention the new abilities, while its remark that the JSON path leaves the answer null stays true. Such a fresh question simply reports no valid answer.

Tests should pin down the date rule first: "1990-05-04" is accepted, while "2015-02-30", "2015-1-5", "2015-01-05x", an empty string and null are refused. A day passed to setAnswerDate should come back from getAnswer as ten characters and from getAnswerDate as the same day, and a text question should throw. A text question should accept "blue" and refuse blanks. Finally, setAnswer followed by getAnswer must return the very string that was given, however wrong it is for the type.

@@ -2,13 +2,18 @@
  * Models one security question: its code, display name, answer type and the user's answer.
  * Instances are built either from explicit values or from a JSON object that supplies the code,
  * name and type. The JSON path leaves the answer null until it is set. The list helper walks a
- * JSON array and builds one question per element.
+ * JSON array and builds one question per element. An answer can be checked against the answer
+ * type, and the answer to a date question can also be read or set as a Date.
  */
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +39,7 @@
 
     /**
      * @Field:
-     * @Description: 类型 1.日期（只有年月日/yyyy--MM-dd） 2.文本
+     * @Description: 类型 1.日期（只有年月日/yyyy-MM-dd） 2.文本
      */
     private int Type;
 
@@ -46,6 +51,11 @@
     public final static int TYPE_NAME = 2;
 
     /**
+     * Written form of the answer to a date question.
+     */
+    public final static String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * @Field:
      * @Description: 回答
      */
@@ -55,8 +65,57 @@
         return Answer;
     }
 
+    /**
+     * Stores the text as given, without checking it against the type. See hasValidAnswer.
+     */
     public void setAnswer(String answer) {
         Answer = answer;
+    }
+
+    /**
+     * Reads the answer to a date question as midnight of that day in the default time zone.
+     * Returns null when this is not a date question, when there is no answer, or when the answer
+     * is not a real day written exactly as DATE_PATTERN.
+     */
+    public Date getAnswerDate() {
+        if (Type != TYPE_DATE || Answer == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        Date date = format.parse(Answer, new ParsePosition(0));
+        // The parser also accepts "2015-1-5", "2015-02-30" and trailing text, so the date must
+        // give back the very same text before it counts.
+        if (date == null || !format.format(date).equals(Answer)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the day as the answer, written as DATE_PATTERN. A null date clears the answer.
+     * Throws IllegalStateException when this is not a date question.
+     */
+    public void setAnswerDate(Date date) {
+        if (Type != TYPE_DATE) {
+            throw new IllegalStateException("Not a date question: " + SortCode);
+        }
+        Answer = date == null ? null : newDateFormat().format(date);
+    }
+
+    /**
+     * A date question needs a real day written as DATE_PATTERN. Any other question needs an
+     * answer that is not blank.
+     */
+    public boolean hasValidAnswer() {
+        if (Type == TYPE_DATE) {
+            return getAnswerDate() != null;
+        }
+        return Answer != null && Answer.trim().length() > 0;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // Locale.US keeps the digits ASCII whatever language the phone is set to.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
     }
 
     public int getType() {
@@ -98,6 +157,19 @@
         return list;
     }
 
+    /**
+     * Returns the index of the first question that still lacks a valid answer, or -1 when every
+     * question has one. An empty slot in the array counts as unanswered.
+     */
+    public static int indexOfMissingAnswer(SecurityQuestion[] questions) {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] == null || !questions[i].hasValidAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SecurityQuestion(JSONObject object) throws JSONException {
         // Each of the three lookups throws JSONException when its key is missing, so a partial
         // object builds nothing.
